The more-apps screen gives the player nothing useful when the catalog cannot be loaded. If the device is offline on the first visit, no fetch starts and nothing tells the player why the grid stays empty. A later offline visit with an empty list starts a fetch that is bound to fail. A failed or empty response just leaves a blank grid. The screen should say why it is empty: no connection, a failed load, or no apps to show. It should load on its own once the connection comes back, and let the player tap to try again.

Today the catalog is loaded in two situations. On the first visit, while `CC.firstFetch` is true, `onCreate` runs `GetCatalog` only if `isOnline()` says so. On later visits it runs again only when `moreId.size() == 0`. Every other case shows the cached lists or shows nothing. The screen has no text of its own, so an empty grid is the only signal the player ever gets.

The offline first visit is the clearest gap. With `CC.firstFetch` true and no network, the inner `if` is skipped and nothing else happens. The progress bar is not touched on that path. The cached path hides it and `onPostExecute` hides it, so it is probably visible by default in the layout, which means the player sees a spinner that never stops. `firstFetch` stays true, so only leaving the screen and coming back can start a load. Coming back to this activity means going through the launcher again.

The second gap is the cached path with an empty list. Its own comment says so: "An empty list is fetched again even when offline, and that fetch then fails and ends empty." The condition `isOnline() || (moreId.size() == 0)` lets an offline device into the fetch branch. `ServiceHandler` then probably returns null, and the grid ends blank. The third gap is in `onPostExecute`. It hides the progress bar and calls `setGridData()`. It cannot tell a failed load apart from a catalog whose every entry was skipped for containing comappstore.png, because `doInBackground` returns nothing.

Here is one example. On a first visit with no network, the current lines give `CC.firstFetch` still true, no task started, and an empty grid with the spinner left alone. Under the new lines the progress bar is hidden and a centred message says there is no connection and invites a tap. `CC.firstFetch` is still true. When the connection returns during the visit, a fetch starts by itself, and that clears `firstFetch` just as the first-visit path always did.

Here is a second example. Suppose the response is `{"frontlink":[{"link_path":"x","logo":"comappstore.png"}]}`. Today the single entry is skipped, both lists end empty, and the grid is blank. Under the new lines the parse reaches the end, so the task reports success. `onPostExecute` sees an empty list after a successful load and says there are no apps to show right now. It does not arm the automatic retry, because waiting for a new connection would not change the answer. A null response reports failure instead. It shows the failure message when online and the offline message otherwise, and in both cases it waits for the connection and for a tap.

To carry that result, `GetCatalog` becomes `AsyncTask<Void, Void, Boolean>`. A local `loaded` starts false and is set true only after the loop completes inside the `try`. A `JSONException` or a null `jsonStr` leaves it false. The lists are still replaced before parsing, exactly as the existing comment describes. A parse that fails partway can therefore still leave some entries. `onPostExecute` checks for a non-empty list first, so those entries are shown, as they are today.

For the message I considered `gridView.setEmptyView`. That needs a view already in the hierarchy, and the layout has none I can count on. So I create a `TextView` lazily and place it with `addContentView`. It uses `FrameLayout.LayoutParams` with `Gravity.CENTER`, which lays it over the content of a plain `Activity`. A Toast would vanish and could not be tapped. Listing the reason inside the grid would mean faking adapter entries that `onItemClick` would then index into `moreId`. The text view uses the activity itself as its click listener, matching how `iv_no` and `iv_yes` are wired. `onClick` gains one branch for it.

For the automatic retry I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `onResume` and unregister it in `onPause`. The pairing is strict, and it means the screen never reacts while the store page opened from the grid is in front. The receiver acts only when a flag says the screen is waiting for the network and no fetch is running. That flag is set with the offline and failure messages, not with the empty-catalog one. It is cleared when a fetch starts, so an empty catalog is not re-downloaded on every connectivity change or every return from the store.

The fetch start moves into one helper. That helper refuses to start while `fetching` is true, sets `CC.firstFetch = false`, hides the message and executes the task. Without it, a tap, a connectivity broadcast and `onCreate` could each start their own `GetCatalog`. Two tasks would both replace the static `moreId` and `CC.moreIMG` from the background, and the second would clear what the first just filled. The helper keeps the swallow-everything `try` around `execute()` that the old code had. If that throws, it now clears `fetching`, hides the progress bar and shows the failure message rather than leaving the spinner up.

`onCreate` becomes a flat decision. A first visit online starts the fetch. A first visit offline hides the progress bar and shows the offline message while leaving `firstFetch` as it is. A later visit with a non-empty list shows it through `setGridData()`, online or not, which matches today's two cached branches. A later visit with an empty list fetches when online and otherwise shows the offline message instead of starting a doomed request. The emptiness check goes through a small `hasCatalog()` that also treats a null `moreId` as empty. A visit can follow one whose fetch never reached `doInBackground`. The current `moreId.size()` calls on the cached path would throw in that case, and two of them sit outside any `try`.

The comments that these branches make false need mending. The first-visit comment now says that a returning connection retries within the same visit. The comment about empty lists being fetched while offline goes away. The file's opening description mentions the message and the retry. The comment in `onPostExecute` about a blank grid is replaced by one that describes the three outcomes.

Some things stay as they are. `setGridData()` is unchanged and still builds `MoreApps_Adapter` from `moreId` and `CC.moreIMG`. `onItemClick` still indexes `moreId` directly. The two buttons still finish or return to `AndroidLauncher`, and the back key is still ignored. The launcher keeps opening this class by name, so nothing on its side changes. The URL, the JSON keys and the logo prefix are untouched. The message texts are plain strings in the file, because this change cannot add resources.

A test should pin the offline first visit: `CC.firstFetch` stays true, no task starts, and the message view is visible with the progress bar hidden. With a fake connectivity change it should then show that exactly one fetch starts. It should also cover a successful but empty response producing the no-apps message without arming the retry. Another case is a null response followed by a tap starting a new fetch. The last is a cached non-empty list being shown offline with no message at all.

@@ -2,28 +2,36 @@
  * Activity that shows a grid of other apps taken from a JSON catalog. The first visit while online
  * runs GetCatalog. Its background step fills the static moreId and CC.moreIMG lists, and its
  * UI-thread step builds the grid adapter. Later visits reuse the cached lists, and fetch again
- * when the list is empty. A tap opens the store page for that entry, the two buttons either return
- * to the game or close, and the back key is ignored.
+ * when the list is empty and the device is online. While there is nothing to show, a message sits
+ * over the grid: offline or failed loads are retried when the connection comes back, and a tap on
+ * the message tries again at any time. A tap on a grid entry opens the store page for that entry,
+ * the two buttons either return to the game or close, and the back key is ignored.
  */
 package com.teltanor.fdcr.race;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 
@@ -52,6 +60,32 @@
 
     ProgressBar progressBar;
     JSONArray apps = null;
+
+    private static final String MSG_OFFLINE = "No internet connection.\nTap to try again.";
+    private static final String MSG_FAILED = "Could not load the app list.\nTap to try again.";
+    private static final String MSG_EMPTY = "No apps to show right now.\nTap to try again.";
+
+    /**
+     * Message shown over the empty grid; a tap on it fetches again. Created on first use.
+     */
+    TextView statusText;
+    /**
+     * True while a GetCatalog started by this activity runs, so no second one starts.
+     */
+    boolean fetching = false;
+    /**
+     * True after an offline or failed load, so a returning connection starts a fetch.
+     */
+    boolean retryOnConnect = false;
+
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (retryOnConnect && !fetching && isOnline()) {
+                startFetch();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,40 +103,27 @@
         gridView = findViewById(R.id.ss_gridview);
 
         // First visit: the fetch starts only when online, and firstFetch is cleared when it starts.
-        // If the device is offline, firstFetch stays true and the next visit tries again.
+        // If the device is offline, firstFetch stays true and the offline message is shown; a
+        // returning connection during this visit, or the next visit, tries again.
         if (CC.firstFetch) {
             if (isOnline()) {
-                CC.firstFetch = false;
-                new GetCatalog().execute();
-
+                startFetch();
+            } else {
+                progressBar.setVisibility(ProgressBar.INVISIBLE);
+                showStatus(MSG_OFFLINE, true);
             }
         } else {
             // The cached path hides the progress bar; onPreExecute shows it again if a fetch
             // starts.
             progressBar.setVisibility(ProgressBar.INVISIBLE);
-            // An empty list is fetched again even when offline, and that fetch then fails and ends
-            // empty. A non-empty list is shown from cache whether online or not.
-            if (isOnline() || (moreId.size() == 0)) {
-
-                if (moreId.size() == 0) {
-                    try {
-                        CC.firstFetch = false;
-                        new GetCatalog().execute();
-                    } catch (Exception e) {
-                    }
-                } else {
-                    try {
-                        if (moreId.size() != 0) {
-                            mAdapter = new MoreApps_Adapter(MoreApps.this, moreId, CC.moreIMG);
-                            gridView.setAdapter(mAdapter);
-                        }
-                    } catch (Exception e) {
-                    }
-                }
+            // A non-empty list is shown from cache whether online or not. An empty list is fetched
+            // again only when online; offline it waits for the connection.
+            if (hasCatalog()) {
+                setGridData();
+            } else if (isOnline()) {
+                startFetch();
             } else {
-
-                mAdapter = new MoreApps_Adapter(MoreApps.this, moreId, CC.moreIMG);
-                gridView.setAdapter(mAdapter);
+                showStatus(MSG_OFFLINE, true);
             }
         }
 
@@ -129,6 +150,66 @@
             return true;
         }
         return false;
+    }
+
+    static boolean hasCatalog() {
+        return moreId != null && moreId.size() > 0;
+    }
+
+    /**
+     * Starts GetCatalog unless one is already running, and clears CC.firstFetch as it starts.
+     */
+    void startFetch() {
+        if (fetching) {
+            return;
+        }
+        fetching = true;
+        retryOnConnect = false;
+        CC.firstFetch = false;
+        hideStatus();
+        try {
+            new GetCatalog().execute();
+        } catch (Exception e) {
+            fetching = false;
+            progressBar.setVisibility(ProgressBar.INVISIBLE);
+            showStatus(MSG_FAILED, true);
+        }
+    }
+
+    /**
+     * Tap on the message: fetch now when online, otherwise keep waiting for the connection.
+     */
+    void retryFetch() {
+        if (fetching) {
+            return;
+        }
+        if (isOnline()) {
+            startFetch();
+        } else {
+            showStatus(MSG_OFFLINE, true);
+        }
+    }
+
+    void showStatus(String text, boolean waitForNetwork) {
+        if (statusText == null) {
+            statusText = new TextView(this);
+            statusText.setGravity(Gravity.CENTER);
+            statusText.setTextSize(18);
+            int pad = (int) (16 * getResources().getDisplayMetrics().density);
+            statusText.setPadding(pad, pad, pad, pad);
+            statusText.setOnClickListener(this);
+            addContentView(statusText, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
+        statusText.setText(text);
+        statusText.setVisibility(View.VISIBLE);
+        retryOnConnect = waitForNetwork;
+    }
+
+    void hideStatus() {
+        if (statusText != null) {
+            statusText.setVisibility(View.GONE);
+        }
     }
 
     public void setGridData() {
@@ -155,13 +236,28 @@
 
             finish();
         }
+        if (statusText != null && view == statusText) {
+            retryFetch();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        unregisterReceiver(connectivityReceiver);
     }
 
     @Override
     public void onBackPressed() {
     }
 
-    private class GetCatalog extends AsyncTask<Void, Void, Void> {
+    private class GetCatalog extends AsyncTask<Void, Void, Boolean> {
 
         @Override
         protected void onPreExecute() {
@@ -170,7 +266,7 @@
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
+        protected Boolean doInBackground(Void... params) {
 
             ServiceHandler sh = new ServiceHandler();
 
@@ -180,6 +276,7 @@
             // them empty rather than stale.
             moreId = new ArrayList<String>();
             CC.moreIMG = new ArrayList<String>();
+            boolean loaded = false;
             if (jsonStr != null) {
                 try {
 
@@ -208,6 +305,9 @@
 
                     }
 
+                    // Only a response parsed to the end counts as loaded, even if every entry was
+                    // skipped.
+                    loaded = true;
                 } catch (final JSONException e) {
 
                     e.printStackTrace();
@@ -219,18 +319,27 @@
 
             }
 
-            return null;
+            return loaded;
         }
 
         @Override
-        protected void onPostExecute(Void result) {
-            super.onPostExecute(result);
-
-            // onPostExecute runs on the UI thread, so the views can be changed here. An empty
-            // result leaves the grid blank with the progress bar gone.
+        protected void onPostExecute(Boolean loaded) {
+            super.onPostExecute(loaded);
+
+            // onPostExecute runs on the UI thread, so the views can be changed here. Entries found
+            // are shown; otherwise the message says whether the catalog was empty or the load
+            // failed, and only a failed load waits for the connection to retry.
+            fetching = false;
             progressBar.setVisibility(ProgressBar.GONE);
 
-            setGridData();
+            if (hasCatalog()) {
+                hideStatus();
+                setGridData();
+            } else if (Boolean.TRUE.equals(loaded)) {
+                showStatus(MSG_EMPTY, false);
+            } else {
+                showStatus(isOnline() ? MSG_FAILED : MSG_OFFLINE, true);
+            }
         }
 
     }
